The item grid screen gets slow with tall containers. Each frame it draws every stack in the registry, including the rows scrolled above or below the seven visible ones, even though the clip throws those pixels away. Each tick it also works out the same scaled sizes and bar measures several times while laying the grid out again. A large crate therefore costs far more per frame than the few rows it shows.

Only the stacks that reach into the visible rows should be drawn. The per-tick layout should do the same work once. What appears on screen, including the carried stack, must not change.

Two paths run all the time on this screen. The first is `render`, which runs every frame. It fills the panel and sets a clip of the grid's width by `viewHeight()`. It then calls `render` on every widget in `slots`, whether the widget's cells are inside the window or scrolled far out of it. The clip keeps the hidden ones off the screen, but each of them still issues its draw calls. The second is `refresh`, which `updateScreen` calls every tick and which also follows every drop. In its slot loop it calls `HudScale.scale(scroll)` once per slot. It calls `viewHeight()` three times and `maxScroll()` twice, and `maxScroll()` calls `viewHeight()` again. It scales the same 8-pixel gap twice before the worn loop and once per slot set entry inside it.

Most of the waste is in the draw loop. A grid taller than `VISIBLE_ROWS` holds stacks that cannot be seen, and their share grows with the registry. The layout repeats are smaller, but they run every tick for no reason, because none of those values change during one call.

For the draw loop I want a cheap visibility test per widget, run in `render` itself. I could build a second list of visible widgets once per tick in `refresh` and draw only that. But subclasses and callers treat `slots` as the live set: the grid test reads it directly, and `setRegistry` or a drop may rebuild it between ticks. A cached sublist could then be one tick stale and draw old widgets. A few float comparisons per frame cost very little next to a draw call, so testing each widget in `render` keeps it always correct.

The test needs the widget's height. The file already gets item sizes from `ItemLayout.getHeightSlots(stack)`, so a stack's height is that count times `cellHeight`. A widget can have a null display stack (`canPick` checks for it), so in that case I count one cell. The widget is shown when its bottom lies below `originY` and its top lies above `originY + view`. Both comparisons are strict, so a stack that ends exactly at the top edge, or starts exactly at the bottom edge, falls wholly in the clipped area and is skipped. I compute `view` once at the top of `render` and pass it in, which also saves the second `viewHeight()` call. For the same reason I read the carried stack's display stack once, not once per slot. The copy condition keeps its exact form, `held != null && slot.getDisplayStack() == heldStack`, so the null-against-null case behaves as before. The carried widget is drawn after the clip is restored, so it is not affected.

Take a grid of 20 rows with a cell height of 32 at scale one. That gives a `totalHeight` of 640 and a view of 224. At scroll 0, the one-cell stacks in rows 7 to 19 start at `originY + 224` or lower. Today all 20 rows are drawn; after the fix the 13 hidden rows are skipped. A two-cell stack in row 6 starts at `originY + 192` and reaches 64 down. Its bottom is past `originY` and its top is before `originY + 224`, so it is still drawn. At a scroll of 40, the row-0 stack sits at `originY - 40` and ends at `originY - 8`, so it is skipped. The row-1 stack ends at `originY + 24` and is drawn partly, as it should be.

In `refresh` I scale the scroll shift once before the slot loop, and I read `viewHeight()` and `maxScroll()` once into locals. The 8-pixel gap is also scaled once, since it serves as the bar's offset, the bar's width and the worn slots' spacing. The worn column's x is worked out once before its loop. Every value that reaches a field or a constructor comes from the same expression as today, so the bar, the worn slots and the slot positions stay exactly where they are. I leave the scroll bar's `maxScroll() > 0` check in `render` as it is, because it runs only once per frame.

The hit tester, `canPlace` and the wheel and drag scrolling do not read what changes here, so they stay as they are. The doc comment on `refresh` remains true.

A test should build a crate taller than seven rows and scroll it partway. It should check that `refresh` still puts the slots, the bar and the worn slots at the same coordinates as before. It should also check that a stack on the window's edge counts as visible while one wholly above or below the window does not. The existing checks on `slots` and `wornSlots` should pass unchanged, since neither list's contents change.

@@ -80,6 +80,13 @@
         return Math.min(totalHeight, VISIBLE_ROWS * cellHeight);
     }
 
+    /** Whether any of the slot lies in the grid's visible rows (the rest is clipped away, so it is not drawn). */
+    private boolean isShown(ItemSlotWidget slot, float view) {
+        ItemStack2 stack = slot.getDisplayStack();
+        float tall = stack != null ? ItemLayout.getHeightSlots(stack) * cellHeight : cellHeight;
+        return slot.y + tall > originY && slot.y < originY + view;
+    }
+
     private float maxScroll() {
         return Math.max(0, totalHeight - viewHeight()) / HudScale.scale(1);
     }
@@ -92,16 +99,19 @@
     /** The slots laid out again at the scroll, the bar at the grid's right and the worn pieces beside it. */
     public void refresh() {
         rebuildSlots();
+        float shift = HudScale.scale(scroll);
         for (ItemSlotWidget slot : slots) {
-            slot.setY(slot.y - HudScale.scale(scroll));
-        }
-        scrollBarX = originX + width * cellWidth + HudScale.scale(8);
-        scrollBarWidth = HudScale.scale(8);
-        scrollBarHeight = totalHeight > 0 ? viewHeight() * viewHeight() / totalHeight : 0;
-        scrollBarY = originY + (maxScroll() > 0 ? (viewHeight() - scrollBarHeight) * scroll / maxScroll() : 0);
+            slot.setY(slot.y - shift);
+        }
+        float view = viewHeight(), max = maxScroll(), gap = HudScale.scale(8);
+        scrollBarX = originX + width * cellWidth + gap;
+        scrollBarWidth = gap;
+        scrollBarHeight = totalHeight > 0 ? view * view / totalHeight : 0;
+        scrollBarY = originY + (max > 0 ? (view - scrollBarHeight) * scroll / max : 0);
         wornSlots.clear();
+        float wornX = scrollBarX + HudScale.scale(40);
         for (int i = 0; i < slotSet.length; i++) {
-            ItemSlot worn = new ItemSlot(scrollBarX + HudScale.scale(40), originY + i * (cellHeight + HudScale.scale(8)), cellWidth, cellHeight, null, slotSet[i], registry);
+            ItemSlot worn = new ItemSlot(wornX, originY + i * (cellHeight + gap), cellWidth, cellHeight, null, slotSet[i], registry);
             worn.setSlotIndex(slotSet[i].getIndex());
             worn.useOneItem();
             wornSlots.add(worn);
@@ -121,11 +131,16 @@
 
     @Override
     public void render(int mouseX, int mouseY, float partialTicks) {
-        DrawUtil.drawRect(originX, originY, width * cellWidth, viewHeight(), ColorPalette.PANEL, 1.0F);
+        float view = viewHeight(), gridWidth = width * cellWidth;
+        DrawUtil.drawRect(originX, originY, gridWidth, view, ColorPalette.PANEL, 1.0F);
         ItemSlotWidget held = cursor.getHeld();
-        DrawUtil.clipRect(originX, originY, width * cellWidth, viewHeight());
+        ItemStack2 heldStack = held != null ? held.getDisplayStack() : null;
+        DrawUtil.clipRect(originX, originY, gridWidth, view);
         for (ItemSlotWidget slot : slots) {
-            (held != null && slot.getDisplayStack() == held.getDisplayStack() ? slot.createCopy() : slot).render(mouseX, mouseY, false);
+            if (!isShown(slot, view)) {
+                continue;
+            }
+            (held != null && slot.getDisplayStack() == heldStack ? slot.createCopy() : slot).render(mouseX, mouseY, false);
         }
         DrawUtil.restoreAll();
         if (maxScroll() > 0) {
